Deleting an account cannot be undone, yet the dialog on the settings screen starts the deletion on a single tap of its confirm button. While the deletion runs, the only visible sign is that this button is disabled, and Cancel still closes the dialog as if it had stopped the work.

Users should have to acknowledge explicitly, each time the dialog opens, that the deletion is permanent before they can confirm it. While it runs, the dialog should say so and stay open. After a failure, however the error message is closed, the user must be able to try again.

The delete dialog in `settingsScreen` opens while `showDeleteDialog` is true, and its confirm button is enabled by `!deleting.value` alone. `deleting` starts as false, so the button is live the moment the dialog appears. One tap sets `deleting` to true and launches `deleteAccountCoroutine`. The text says that the account cannot be recovered, but nothing makes the user stop at that sentence.

The second gap is what the dialog shows afterwards. It stays open until `deleteAccountCoroutine` returns, and in that time the title, the text and the Cancel button look exactly as before. Only the confirm button changes, because it becomes disabled. On a slow connection this probably looks like a tap that did nothing.

Cancel is worse than uninformative here. Outside dismissal is guarded by `if (!deleting.value)`, but the Cancel button clears `showDeleteDialog` unconditionally. A user who taps Cancel during the deletion sees the dialog disappear and can reasonably believe that the deletion was called off. The coroutine launched in `scope` keeps running all the same, because nothing in that click handler cancels it.

For the acknowledgement I choose a checkbox in the dialog body. The obvious alternative is to make the user type a phrase. The interface is in Traditional Chinese, so the phrase would be too, and anyone without a matching input method would be locked out of deleting the account. A second confirmation dialog is the other option, but it only adds another button in a familiar position, which people tap through by habit. A checkbox works with any input method and states what is being accepted.

The ticked state should live inside the dialog and not beside the other flags at the top of `settingsScreen`. I move the dialog into its own private composable, `deleteAccountDialog`, which remembers `acknowledged` itself. It is composed only while `showDeleteDialog` is true, so closing it discards the state and the next opening starts unticked without any reset code. The feedback sheet already relies on the same behaviour for its sheet state.

The new composable takes `deleting` as a plain Boolean together with `onConfirm` and `onDismiss`. The coroutine launch stays in `settingsScreen`, where `scope`, `viewModel`, `onSignOut` and the error states already are. `deleteAccountCoroutine` therefore receives the same five arguments in the same order, and `showDeleteDialog` is still cleared after it returns.

Take a user who opens the dialog and immediately taps the confirm button. Today `deleting` is false, so `enabled` is true and the deletion starts. With the checkbox, `acknowledged` is false, so `acknowledged.value && !deleting` is false and the tap does nothing. Once the user ticks the box, the expression is true and the same tap starts the deletion as it does now.

Now take a tap on Cancel while `deleting` is true. Today the handler sets `showDeleteDialog` to false and the dialog vanishes while the work continues. In the new dialog Cancel has `enabled = !deleting`, which is false, so the dialog stays. It shows 正在刪除帳號... above an indeterminate progress bar. I use the indeterminate form because the screen has only a Boolean to go on and no measure of progress. The checkbox is locked for the same period, so the acknowledgement cannot be withdrawn after it has been acted on.

Disabling Cancel makes one existing detail of the error dialog important. Its button sets `deleting` back to false, but dismissing it from outside only clears `showErrorDialog`. Unless `deleteAccountCoroutine` resets the flag itself, which still has to be checked, `deleting` stays true after such a dismissal. Today that leaves a reopened delete dialog with a dead confirm button and a working Cancel. With Cancel disabled too, the reopened dialog would show a progress bar for work that has ended and offer no way out.

So outside dismissal of the error dialog must also set `deleting` to false. Take a failed deletion whose error is closed by a tap beside the dialog. At present `showErrorDialog` becomes false and `deleting` keeps the value true. Afterwards both are false, so a new attempt opens with Cancel enabled, no progress bar and an empty checkbox, and the user can retry after ticking it. If the coroutine already resets the flag, the extra assignment is harmless.

The remaining cost is that the dialog cannot be closed while `deleteAccountCoroutine` is suspended. If that call never returned, the user would be held in the dialog. Network calls of this kind probably have timeouts, but that should be confirmed. I still prefer this to a Cancel button that promises something it does not do, and outside dismissal is already blocked in the same state.

For accessibility, the whole row carries the toggle, and the `Checkbox` gets a null `onCheckedChange`. The label and the box then form one large touch target, and `Role.Checkbox` lets a screen reader announce the row as a single checkbox with its text. The checked colour and the progress bar use `AppColors.warning`, which the confirm button already uses.

Nothing changes for callers. `settingsScreen` keeps its parameters, so the calls from `MainScreen` and `NavHostContent` remain valid, and the new composable is private. The title, the warning sentence and both button labels of the delete dialog also stay as they are. The comment on `deleting` does need rewriting, because it says that only the error dialog's button resets the flag, and the comment above the error dialog says that outside dismissal leaves it alone.

A Compose UI test should pin down four things. Confirm is disabled on opening and enabled after the checkbox is ticked. Ticking, cancelling and reopening shows an unticked box. With a deletion held in progress, Cancel and the checkbox are disabled and the progress text is shown. After a failure, closing the error dialog by its button or from outside leads to a delete dialog that can be confirmed again once the box is ticked.

@@ -5,7 +5,7 @@
  * only set those flags to true. Each dialog or sheet is composed after the Scaffold while its flag
  * holds, and clears the flag itself when dismissed or when one of its buttons is tapped. The
  * smaller composables in the object are the row, card and divider pieces that these sections are
- * built from.
+ * built from, and the dialog that confirms an account deletion.
  */
 package ui.settings
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,10 +46,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -72,6 +76,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,8 +121,8 @@
         val showLogoutDialog = remember { mutableStateOf(false) }
         val showDeleteDialog = remember { mutableStateOf(false) }
         // Becomes true when the delete confirm is tapped. While it is true, the delete dialog
-        // ignores outside dismissal and its confirm button is disabled. In this method only the
-        // error dialog's button sets it back to false.
+        // shows its progress bar and cannot be closed or confirmed by the user. In this method
+        // only closing the error dialog, by its button or from outside, sets it back to false.
         val deleting = remember { mutableStateOf(false) }
         // Handed to deleteAccountCoroutine along with showErrorDialog. The error dialog shows its
         // text, or an empty text when it is null.
@@ -297,38 +302,29 @@
                 },
             )
         }
+        // The dialog remembers its own acknowledgement. It is composed only while the flag holds,
+        // so the checkbox starts unticked on each opening.
         if (showDeleteDialog.value) {
-            AlertDialog(
-                onDismissRequest = { if (!deleting.value) showDeleteDialog.value = false },
-                title = { Text("刪除帳號") },
-                text = { Text("刪除後將無法復原，確定要刪除帳號嗎？") },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            deleting.value = true
-                            scope.launch {
-                                // deleteAccountCoroutine suspends, and the dialog stays open until
-                                // it returns. scope ends when settingsScreen leaves the
-                                // composition, so the next line does not run if that happens
-                                // first.
-                                deleteAccountCoroutine(viewModel, onSignOut, deleting, deleteError, showErrorDialog)
-                                showDeleteDialog.value = false
-                            }
-                        },
-                        enabled = !deleting.value,
-                        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.warning),
-                    ) { ComposeLambdas.SETTINGS_DELETE.invoke(Unit) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showDeleteDialog.value = false }) { ComposeLambdas.SETTINGS_DELETE_CANCEL.invoke(Unit) }
-                },
+            deleteAccountDialog(
+                deleting = deleting.value,
+                onConfirm = {
+                    deleting.value = true
+                    scope.launch {
+                        // deleteAccountCoroutine suspends, and the dialog stays open until it
+                        // returns. scope ends when settingsScreen leaves the composition, so the
+                        // next line does not run if that happens first.
+                        deleteAccountCoroutine(viewModel, onSignOut, deleting, deleteError, showErrorDialog)
+                        showDeleteDialog.value = false
+                    }
+                },
+                onDismiss = { showDeleteDialog.value = false },
             )
         }
-        // Its button also sets deleting back to false, which enables the delete confirm again for
-        // a retry. Outside dismissal leaves deleting as it is.
+        // Its button and outside dismissal both set deleting back to false. Otherwise the delete
+        // dialog would reopen with a running progress bar and no way to close it or retry.
         if (showErrorDialog.value) {
             AlertDialog(
-                onDismissRequest = { showErrorDialog.value = false },
+                onDismissRequest = { showErrorDialog.value = false; deleting.value = false },
                 text = { Text(deleteError.value ?: "") },
                 confirmButton = {
                     TextButton(onClick = { showErrorDialog.value = false; deleting.value = false }) { ComposeLambdas.SETTINGS_CONFIRM.invoke(Unit) }
@@ -379,6 +375,66 @@
         ThemeMode.LIGHT -> "淺色"
         ThemeMode.DARK -> "深色"
         ThemeMode.SYSTEM -> "跟隨系統"
+    }
+
+    /**
+     * Confirms an account deletion. The confirm button stays disabled until the user ticks the
+     * acknowledgement. While deleting is true, a progress bar is shown, every control is disabled
+     * and outside dismissal is ignored, because closing the dialog would not stop the deletion.
+     */
+    @Composable
+    private fun deleteAccountDialog(
+        deleting: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val acknowledged = remember { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = { if (!deleting) onDismiss() },
+            title = { Text("刪除帳號") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("刪除後將無法復原，確定要刪除帳號嗎？")
+                    // The whole row is the toggle, so the label is part of the touch target. The
+                    // Checkbox only draws the state and takes no clicks of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged.value,
+                                enabled = !deleting,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged.value = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = acknowledged.value,
+                            onCheckedChange = null,
+                            enabled = !deleting,
+                            colors = CheckboxDefaults.colors(checkedColor = AppColors.warning),
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(text = "我了解帳號刪除後無法復原", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    if (deleting) {
+                        Text(text = "正在刪除帳號...", style = MaterialTheme.typography.bodySmall)
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.warning)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = acknowledged.value && !deleting,
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.warning),
+                ) { ComposeLambdas.SETTINGS_DELETE.invoke(Unit) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !deleting) { ComposeLambdas.SETTINGS_DELETE_CANCEL.invoke(Unit) }
+            },
+        )
     }
 
     /** A rounded card holding a column of rows. */
